When the lookup service cannot start or keep its sync data current, the cause is hard to find. A missing VISite property ends construction in a bare NullPointerException. A missing node id, domain name or PNID goes unnoticed, and a useless self registration can be stored. Construction should fail in each case with an IllegalStateException that says what is missing. Failed self registration should be logged with the step it reached. If the sync adapter fails after a storage change, log the service id, keep the change and still throw the same exception. The proxy port warning should show its cause and the default really used.

This class writes to storage, tells the sync adapter about the change, and registers the lookup service itself during construction. Each of these can fail, and today the failures are either silent or say too little. I want an operator reading the log to learn what failed, for which registration, and in what state things were left.

The first gap is the site id. The constructor reads the VISite property and calls toLowerCase on the result straight away. If the property is absent and getConfigProperty returns null, the outcome is a NullPointerException that does not mention the property. Construction already fails there, so the fix is not about failing more often. It is about failing with an IllegalStateException whose text names VISite.

I check only for null at that point. An empty site id is accepted by the present code and becomes an empty string, and I have no reason in these lines to start refusing it. A value such as "Site-A" still becomes "site-a". I would have liked to throw StorageException, since the constructor declares it, but I have not checked which constructors it offers. An unchecked exception is also what a missing property produces today, so callers that handle only StorageException see no new category of failure.

The second gap concerns the values read from VmAfClient. The node id goes straight into the search filter, and the domain name and PNID are used for the new registration without any check. Java's string formatting hides a null here. With a PNID of null and port 443, the format "https://%s:%s" yields "https://null:443", which URI.create accepts happily. The registration is then stored with an address that leads nowhere.

That is worse than a failure, because of what happens at the next start. registerSelfIfNeeded skips its work when a self registration exists, and the search is by service type and node id. A record holding a bad URL but a good node id would therefore probably be found and left in place. Stopping before anything is stored avoids a mistake that does not repair itself.

So all these reads go through one small check that rejects null and the empty string and says which value is absent. With a null PNID, the new result is an IllegalStateException reading "VmAfClient returned no PNID; the lookup service cannot register itself without it". With a PNID of "host1.example.com" and port 443, the URL is "https://host1.example.com:443" under both the present and the new lines.

The node id needs the same check in selfRegistered, not only in registerSelf. A filter given a null node id probably matches registrations from any node, in which case this node could conclude it is already registered because another one is. This does mean that a node without an id now fails at construction even where the search would have found something. I accept that, because the answer to that search could not be trusted.

The third gap is the sync notification. In create, delete and set, storage is changed first and the adapter is called afterwards. If the adapter throws, the caller receives the exception but nothing records that the storage half has already succeeded. Someone seeing a failed create may well assume that the registration does not exist.

I considered undoing the storage change when the adapter fails. For create that would need a delete, which takes an entity id that create does not receive. For delete and set it would need the earlier content, which these methods do not hold. An undo can also fail itself. Keeping the change and stating so plainly is the honest option, and it leaves the stored result as it is now.

Each notification is therefore caught, logged and thrown again unchanged. Catching Exception and rethrowing the same variable compiles under the existing throws StorageException clause, because the compiler narrows the rethrown type to what the try body can raise. Callers get the very same exception object, not a wrapper. For a create of "svc-1" whose notification fails, the log now says that "svc-1" was created in storage, that the sync adapter failed, and that the storage change is kept. When isSync is true the adapter is not called, so nothing changes on that path.

Self registration deserves its own context, because it runs inside the constructor and can fail in storage, in the node reads or in the adapter. I keep track of the step in a local string, first checking for an existing registration and then creating a new one, and log it together with the exception before rethrowing. An adapter failure during creation probably produces two log entries, one with the service id and one with the step. I prefer that small repetition to suppressing either, since the first also serves ordinary callers.

The last gap is the port fallback. The warning drops the exception entirely and writes 443 as literal text, although the default comes from a static field. If that field held 8443, the message would still claim 443. The new message prints the field and passes the exception along, so the cause is in the log. The fallback itself is right: an unreadable port should not stop the service, and the URL is still built with the default.

Tests should pin down the outcomes and not the whole wording. A storage mock returning null for VISite should give an IllegalStateException whose message contains VISite. A sync adapter that throws from addMetaData, deleteMetaData or updateMetaData should let the same exception instance reach the caller, with the storage call having been made once. With isSync true, the adapter should not be touched at all.

The node values are harder to test, because the constructor creates its VmAfClient directly. That check would need a mocking tool that can intercept construction, or a test host with the service running. I do not want to widen the constructor just for this. The check is small and has no state, so reading it is reasonable cover until the client can be supplied from outside.

@@ -58,6 +58,13 @@
       ValidateUtil.validateNotNull(syncAdapter, "syncAdapter");
       this._syncAdapter = syncAdapter;
       String siteId = this._storage.getConfigProperty("VISite");
+      if (siteId == null) {
+         // There is no sensible default for the site id, so construction stops here and names the
+         // property that has to be set.
+         String message = "Config property VISite is not set, so the lookup service has no site id.";
+         log.error(message);
+         throw new IllegalStateException(message);
+      }
       // Lowercased once here, so getSiteId always returns the lower-case form.
       this._siteId = siteId.toLowerCase();
       // Must be created before registerSelfIfNeeded, which reads the node id, domain and PNID from
@@ -77,7 +84,13 @@
       // Storage is written first, so if store throws, the sync adapter is never told.
       this._storage.store(serviceId, createSpec);
       if (!isSync) {
-         _syncAdapter.addMetaData(serviceId);
+         try {
+            _syncAdapter.addMetaData(serviceId);
+         } catch (Exception e) {
+            // The new registration stays in storage. The caller gets the adapter's own exception.
+            logSyncFailure("created in", serviceId, e);
+            throw e;
+         }
       }
    }
 
@@ -92,7 +105,13 @@
       // The entityId goes to storage only.
       this._storage.delete(serviceId, entityId);
       if (!isSync) {
-         _syncAdapter.deleteMetaData(serviceId);
+         try {
+            _syncAdapter.deleteMetaData(serviceId);
+         } catch (Exception e) {
+            // The registration is already gone from storage and is not restored.
+            logSyncFailure("deleted from", serviceId, e);
+            throw e;
+         }
       }
    }
 
@@ -107,8 +126,29 @@
       this._storage.update(svcInfo, spec);
       String serviceId = svcInfo.getServiceId();
       if (!isSync) {
-         _syncAdapter.updateMetaData(serviceId);
-      }
+         try {
+            _syncAdapter.updateMetaData(serviceId);
+         } catch (Exception e) {
+            // Storage keeps the updated registration.
+            logSyncFailure("updated in", serviceId, e);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Records that storage and the sync adapter no longer agree on a registration. The exception
+    * alone does not tell that the storage change has already been made.
+    *
+    * @param storageChange what was done in storage, worded to stand before "storage"
+    * @param serviceId id of the registration that was changed
+    * @param cause the failure raised by the sync adapter
+    */
+   private static void logSyncFailure(String storageChange, String serviceId, Exception cause) {
+
+      log.error("Service registration " + serviceId + " was " + storageChange
+                + " storage, but the sync adapter failed to process the change."
+                + " The storage change is kept.", cause);
    }
 
    @Override
@@ -145,14 +185,41 @@
 
    private void registerSelfIfNeeded() throws StorageException {
 
-      // Repeated construction on the same node does not add a second self-registration.
-      if (selfRegistered()) {
-         log.info("Self registration exists. Skip self registration.");
-         return;
-      }
-
-      log.info("Creating registration for lookupsvc self.");
-      registerSelf();
+      // Names the step in the log if it fails.
+      String step = "checking for an existing registration";
+      try {
+         // Repeated construction on the same node does not add a second self-registration.
+         if (selfRegistered()) {
+            log.info("Self registration exists. Skip self registration.");
+            return;
+         }
+
+         step = "creating a new registration";
+         log.info("Creating registration for lookupsvc self.");
+         registerSelf();
+      } catch (Exception e) {
+         // The exception still ends construction. Only the context is added here.
+         log.error("Self registration of the lookup service failed while " + step + ".", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Checks a value read from VmAfClient that the self-registration cannot do without. A missing
+    * value would otherwise end up in the search filter or in the stored registration.
+    *
+    * @param name name of the value, used in the exception message
+    * @param value the value as VmAfClient returned it
+    * @return the value unchanged
+    * @throws IllegalStateException if the value is null or empty
+    */
+   private static String requireNodeValue(String name, String value) {
+
+      if (value == null || value.isEmpty()) {
+         throw new IllegalStateException("VmAfClient returned no " + name
+                                         + "; the lookup service cannot register itself without it");
+      }
+      return value;
    }
 
    private boolean selfRegistered() throws StorageException {
@@ -161,7 +228,7 @@
       filterBuilder.setServiceType(LOOKUP_SVC_TYPE);
       // Matches on service type and node id only, so the version and endpoints of an existing
       // record are not compared.
-      String nodeId = afClient.getLDU();
+      String nodeId = requireNodeValue("node id", afClient.getLDU());
       filterBuilder.setNodeId(nodeId);
       List<ServiceRegistrationTypes.Info> list = list(filterBuilder.create());
 
@@ -170,9 +237,11 @@
 
    private void registerSelf() throws StorageException {
 
-      String nodeId = afClient.getLDU();
-      String domainName = afClient.getDomainName();
-      String pnid = afClient.getPNID();
+      // The owner id and the endpoint URL are built from these values, and a null would be
+      // formatted into them as the text "null". All are checked before anything is stored.
+      String nodeId = requireNodeValue("node id", afClient.getLDU());
+      String domainName = requireNodeValue("domain name", afClient.getDomainName());
+      String pnid = requireNodeValue("PNID", afClient.getPNID());
 
       // A new random id is made on every call; selfRegistered, not this id, is what prevents
       // duplicates.
@@ -195,7 +264,8 @@
          // Any exception, not only a checked one, falls back to the default port.
          rhttpPort = afClient.getRHTTPProxyPort();
       } catch (Exception e) {
-         log.warn("not able to fetch rhttpproxy port from VmAfClient, defaulting to 443");
+         log.warn("not able to fetch rhttpproxy port from VmAfClient, defaulting to "
+                  + RHTTPPROXY_EXT_PORT_DEFAULT, e);
       }
       epBuilder.setUrl(URI.create(String.format("https://%s:%s", pnid, rhttpPort)));
 
